When the user acts on only some of the scheduled reminders in the dialog, the unselected ones are merely set back to selected and stay in the list. Dealing with them takes a second action, even when the user already knows that the rest should wait or be passed over. Let whoever starts the removal choose what happens to the unselected scheduled reminders: keep them as now, snooze them, or skip them without recording a dose. Snoozed or skipped ones should leave the list with the selected ones. Keeping them must remain the default, so existing callers see no difference.

The loop in `run` splits `fragment.medReminders` on `isSelected`. A selected reminder goes into `removeList` and gets a `ReminderDoseActionTask` built from the runnable's `snooze` and `record` flags. An unselected reminder only has `isSelected` set to true, so it survives `removeAll(removeList)` and waits for another round. The two constructor flags describe a single action, and among the scheduled reminders they apply to the selected ones alone. A caller therefore has no way to say "record these and snooze the others" in one pass.

Take a list with reminder A selected and reminder B unselected, and a runnable with `snooze` false and `record` true. Today A gets `ReminderDoseActionTask(false, A, true)`, B becomes selected, and the list ends up holding only B. With the new choice set to snooze, A is treated exactly the same, B gets `ReminderDoseActionTask(true, B, false)`, and the list ends up empty. With the choice set to skip, B gets `ReminderDoseActionTask(false, B, false)` and is removed too. With the default, B is set back to selected and stays, as it does now.

I model the choice as an enum with the values `KEEP`, `SNOOZE` and `SKIP`. A second pair of booleans would mirror `snooze` and `record`, but it would still need a third state for keeping the reminder, and it would allow a combination in which unselected reminders are recorded as taken. The user has deliberately left those reminders out, so recording a dose for them should not be possible through this option. A `when` over the enum also makes each of the three outcomes explicit at the point where the unselected reminder is handled.

The loop would otherwise repeat the same steps in three branches: add to `removeList`, build the task, and run it through `MangoORM.transact`. I move them into a private `applyDoseAction` that takes the two flags as parameters, named differently from the properties so that nothing is shadowed. The order inside it stays as it is for selected reminders today, with the list entry first and the transaction second. Because removals still go through `removeList`, the new branches do not change `medReminders` while the loop iterates over it.

The new constructor parameter comes last and defaults to `KEEP`. `ReminderDialogFragment` constructs this runnable, and since the existing parameters keep their order and names, its Kotlin call still compiles and gets today's behaviour. Offering the choice in the dialog itself is separate work in that class. The header comment says that unselected reminders are set back to selected and stay, which becomes only the default case, so I correct it as well.

One assumption needs checking outside this class: a `ReminderDoseActionTask` with both flags false is probably what a skip already uses, since such a task neither snoozes nor records. I should also confirm that the task does not read `isSelected`, because a snoozed or skipped leftover reaches it with that property still false. As-needed reminders are governed by the recording action and their take counts, as the header describes, so the new choice does not touch them. `ReminderDismissRunnable` still receives the same fragment and trace, although it may now find an empty list where one with leftovers used to be.

A test should pin down the default first: with A selected and B unselected, only A gets a transaction, and B remains with `isSelected` true. It should then run the same pair with `SNOOZE` and `SKIP`, checking the flags passed for B and that both reminders are gone. Two edge cases are worth adding. When every reminder is selected, all three values must give the same result. When none is selected, `SNOOZE` with `record` true must snooze every scheduled reminder and record none of them.

@@ -1,6 +1,7 @@
 /*
  * Applies the dialog's chosen action to its reminders. Each selected scheduled reminder gets a
- * dose-action transaction and is removed, while unselected ones are set back to selected and stay.
+ * dose-action transaction and is removed. Unselected ones are set back to selected and stay by
+ * default, or are snoozed or skipped and removed as well, depending on unselectedAction.
  * When recording, as-needed reminders with a positive take count are also recorded and removed.
  * Finally the scheduled task is cancelled and dismissal is handed to the UI thread.
  */
@@ -19,7 +20,8 @@
     private val snooze: Boolean,
     private val record: Boolean,
     private val scheduledTask: ScheduledFuture<*>,
-    private val trace: Trace
+    private val trace: Trace,
+    private val unselectedAction: UnselectedReminderAction = UnselectedReminderAction.KEEP
 ) : Runnable {
 
     override fun run() {
@@ -28,12 +30,18 @@
         var removeList = ArrayList<Reminder>()
         for (medReminder in fragment.medReminders) {
             if (medReminder.isSelected) {
-                removeList.add(medReminder)
-                val reminderDoseActionTask = ReminderDoseActionTask(snooze, medReminder, record)
-                MangoORM.transact(reminderDoseActionTask)
+                applyDoseAction(medReminder, snooze, record, removeList)
             } else {
-                // Unselected reminders are switched to selected and remain in medReminders.
-                medReminder.isSelected = true
+                when (unselectedAction) {
+                    UnselectedReminderAction.KEEP -> {
+                        // Kept reminders are switched to selected and remain in medReminders.
+                        medReminder.isSelected = true
+                    }
+                    UnselectedReminderAction.SNOOZE ->
+                        applyDoseAction(medReminder, true, false, removeList)
+                    UnselectedReminderAction.SKIP ->
+                        applyDoseAction(medReminder, false, false, removeList)
+                }
             }
         }
         fragment.medReminders.removeAll(removeList)
@@ -63,4 +71,25 @@
         // list changes above.
         Util.runOnUiThread(ReminderDismissRunnable(fragment, trace), fragment.activity)
     }
+
+    // Marks the reminder for removal and runs its dose-action transaction.
+    private fun applyDoseAction(
+        medReminder: Reminder,
+        snoozeDose: Boolean,
+        recordDose: Boolean,
+        removeList: MutableList<Reminder>
+    ) {
+        removeList.add(medReminder)
+        MangoORM.transact(ReminderDoseActionTask(snoozeDose, medReminder, recordDose))
+    }
 }
+
+// What happens to scheduled reminders that are not selected when the action is applied.
+enum class UnselectedReminderAction {
+    // Set back to selected and left in the dialog's list.
+    KEEP,
+    // Snoozed and removed from the list.
+    SNOOZE,
+    // Removed from the list without being snoozed or recorded.
+    SKIP
+}
